On the Student tab, the search box only matches individual student names. A teacher who types a class or group name, such as the label shown on a group row, gets "not found" even though that group is right there in the list. The only way to reach a whole class from search is to know a student's name in it. The Student tab search should also match the group's own name. When a group's name matches, the whole group should appear with all of its students. Matching by student name should keep working as it does now.

Today `filter` has two branches. For any tab other than Student, it keeps every `Item` whose `getName()` contains the query, lower-cased on both sides. For the Student tab, it ignores the group's own name. It walks each group's `getStudentDetails()`, collects the students whose name contains the query, and builds a new `Item` copy that holds only those students. A group therefore shows up only if at least one student name matches. Searching for the group label finds nothing, `found` stays false, and the pager is swapped for the not-found text.

What I want is to test the group name first on the Student tab. If it matches, the group is added as the original `Item` from `previousitems`, with every student, and the student loop is skipped for that group. If it does not match, the existing per-student filtering runs unchanged and produces the same trimmed copy as now.

I add the original item rather than a copy because that is what the other tabs already do. It also has a practical benefit. The adapter ticks and unticks through `hashmapsentCategories.get(tabItem).get(pos)`, so a tick on the original object lands in `previousitems` and survives when the search is cleared and the full list is put back. The trimmed copies behave as before: their group flag lives on the copy, while the `StudentInfo` objects inside are shared with the full list.

The case-insensitive substring test would otherwise be written out three times, once for groups, once for students and once for other tabs. I pull it into a small private helper, `nameMatches`, and use it in both branches. The helper keeps exactly today's semantics: lower-case both sides and call `contains`. I deliberately add no null handling, so a null name throws wherever it is tested, as it does today, and on the Student tab that now includes a group's own name. Results on the other tabs do not change.

Examples, with Student groups "Class 5A" (Arun, Bina) and "Class 6B" (Anita):

- Query "class 5a": today no student name contains it, so the pager is hidden and the map is untouched. With the change, "Class 5A" appears with both Arun and Bina, and the map entry for Student becomes that one-element list.
- Query "ani": "Class 6B" does not contain it, so both versions produce a copy of Class 6B holding only Anita.
- Query "class": today nothing matches. With the change, both groups appear whole.

Edge cases. A group whose name matches and whose students also match is simply added once, whole, because of the `continue`. It is never added twice. The three-character threshold in `afterTextChanged` is untouched, as is the restore of `previousitems` when the text gets shorter. The empty-result path still hides the pager without touching the map.

Nothing outside `filter` needs to change. The comment above `filter` currently says the Student tab keeps only a new `Item` per group with the matching students. That becomes false, so I reword it to describe both outcomes. Callers that read `hashmapsentCategories` keep getting `Item` lists with the same accessors. The recipient builder always runs after the search text is cleared, so it sees the full lists as before.

A test should fill the Student entry with two groups and pin down three cases. A query matching a group label yields that exact original `Item` with its full student count. A query matching only a student yields a copy with just that student. A query matching neither leaves the map entry as it was. For a non-student tab, a test should confirm the same items are kept as before.

@@ -185,9 +185,10 @@
 
     /**
      * Replaces the current tab's map entry with matches and refreshes its list. Other tabs keep
-     * the matching items themselves; the Student tab keeps a new Item per group holding only the
-     * students whose name matches. With no match, the pager is hidden and the map is left
-     * unchanged.
+     * the matching items themselves. On the Student tab a group whose own name matches is kept
+     * itself, with all its students; any other group with matching students is kept as a new Item
+     * holding only the students whose name matches. With no match, the pager is hidden and the
+     * map is left unchanged.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -198,12 +199,18 @@
         if (selectedTabItem.equalsIgnoreCase("Student")){
             ArrayList<Item> items = previousitems;
             for (int i=0;i< items.size();i++){
+                // A group whose own name matches is kept whole, with every student in it.
+                if (nameMatches(items.get(i).getName(), text)) {
+                    found = true;
+                    filterdItems.add(items.get(i));
+                    continue;
+                }
                 ArrayList<StudentInfo> filtersInfo =new ArrayList<StudentInfo>();
                 boolean flag=false;
                 // Case-insensitive substring match on each student's name.
                 for (int j=0;j<items.get(i).getStudentDetails().size();j++)
 
-                    if (items.get(i).getStudentDetails().get(j).getName().toLowerCase().contains(text.toLowerCase())) {
+                    if (nameMatches(items.get(i).getStudentDetails().get(j).getName(), text)) {
                         found = true;
                         flag=true;
                         filtersInfo.add(items.get(i).getStudentDetails().get(j));
@@ -227,7 +234,7 @@
         }else {
             ArrayList<Item> items = previousitems;
             for (int i=0;i< items.size();i++){
-                if (items.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
+                if (nameMatches(items.get(i).getName(), text)) {
                     found = true;
 
                     filterdItems.add(items.get(i));
@@ -247,6 +254,13 @@
             mTvsearchNotFound.setVisibility( View.VISIBLE );
             viewPager.setVisibility( View.GONE );
         }
+    }
+
+    /**
+     * Case-insensitive substring match used by the search for group, student and item names.
+     */
+    private boolean nameMatches(String name, String text) {
+        return name.toLowerCase().contains(text.toLowerCase());
     }
 
     public void OnBackButtonPressed(View view){
